ContentViewHolder names each of its eight row views twice, once to declare it and again to look it up, and it works out the usable row width twice. Adding or renaming a column means keeping those copies in step by hand. State each view and the usable width once. Row layout, column widths and the holder's public properties must stay as they are.

ContentViewHolder declares text1Layout, text1 to text5, region and portfolio as typed properties without a value, and the init block then assigns each of them from itemView.findViewById. The two lists match one to one, but they sit apart, with the width comment and the width properties between them. To learn which id belongs to text4, I have to read both lists, and a new column needs a line in each. The widths have the same weakness on a smaller scale: itemNameWidth and itemWidth each spell out the screen width minus 30dp, so a change to that margin has to be made twice. If only one copy changed, the name area and the value columns would be sized from different totals.

Kotlin lets a property take its value where it is declared, and the constructor parameter itemView is available there, so each lookup can move onto its declaration. The declared types stay, because they tell findViewById which view type to return. The init block then only applies widths. For the margin, I want one private availableWidth property that both width properties read. The existing comment already opens by defining the available width, so it describes that property correctly and needs no new wording.

I considered turning the views into val, since nothing in the holder's setup needs to assign them a second time. They are public properties of a public inner class, though, and val would take their setters away from any code that uses them. Probably nobody does, but that is a separate decision from removing the repetition, so they stay var. I also leave the separate width assignments for text3 and text4 alone, because a loop over the views would save little and read less directly.

The arithmetic needs some care because it is integer division. At 1080px and density 3, the present lines compute (1080 - 90) * 3 / 7 = 424 and (1080 - 90) * 2 / 7 = 282. With availableWidth at 990, the new lines give 990 * 3 / 7 = 424 and 990 * 2 / 7 = 282. The multiplication has to stay ahead of the division, since 990 / 7 * 3 would give 423. At 720px and density 2, availableWidth is 660, and both forms give 282 and 188.

Initialisation order shifts slightly: the lookups now run before the widths are computed, where today they run after. Neither step reads the other's result, and both still finish before the init block sets layoutParams.width. A layout that lacks one of the ids still fails while the holder is being constructed, as it does now. A test should inflate a row, check that each property holds the view with its matching id, and pin the 424 and 282 widths for a 1080px screen at density 3.

@@ -92,33 +92,25 @@
     }
 
     inner class ContentViewHolder(itemView: View) : TableAdapter<MarketDataset.StockItem, RecyclerView.ViewHolder>.TableRowViewHolder(itemView, TABLE_ID, itemView.findViewById<TableRowHorizontalScrollableColumns>(R.id.scrollable_columns)) {
-        var text1Layout: View
-        var text1: TextView
-        var text2: TextView
-        var text3: TextView
-        var text4: TextView
-        var text5: TextView
-        var region: ImageView
-        var portfolio: ImageView
+        var text1Layout: View = itemView.findViewById(R.id.text_market_1_layout)
+        var text1: TextView = itemView.findViewById(R.id.text_item_market_1)
+        var text2: TextView = itemView.findViewById(R.id.text_item_market_2)
+        var text3: TextView = itemView.findViewById(R.id.text_item_market_3)
+        var text4: TextView = itemView.findViewById(R.id.text_item_market_4)
+        var text5: TextView = itemView.findViewById(R.id.text_item_market_5)
+        var region: ImageView = itemView.findViewById(R.id.image_stock_market_region)
+        var portfolio: ImageView = itemView.findViewById(R.id.image_in_portfolio)
         /**
          * Available width is the screen width minus 30dp. The name area takes 3/7 of it and each
          * of the three value columns takes 2/7. For example, 1080px at density 3 leaves 990px,
          * which gives 424px and 282px after integer division. Together these widths span 9/7 of
          * the available width.
          */
-        private val itemNameWidth: Int = (DensityUtil.getScreenWidth() - DensityUtil.dp2px(30f)) * 3 / 7
-        private val itemWidth: Int = (DensityUtil.getScreenWidth() - DensityUtil.dp2px(30f)) * 2 / 7
+        private val availableWidth: Int = DensityUtil.getScreenWidth() - DensityUtil.dp2px(30f)
+        private val itemNameWidth: Int = availableWidth * 3 / 7
+        private val itemWidth: Int = availableWidth * 2 / 7
 
         init {
-            text1Layout = itemView.findViewById(R.id.text_market_1_layout)
-            text1 = itemView.findViewById(R.id.text_item_market_1)
-            text2 = itemView.findViewById(R.id.text_item_market_2)
-            text3 = itemView.findViewById(R.id.text_item_market_3)
-            text4 = itemView.findViewById(R.id.text_item_market_4)
-            text5 = itemView.findViewById(R.id.text_item_market_5)
-            region = itemView.findViewById(R.id.image_stock_market_region)
-            portfolio = itemView.findViewById(R.id.image_in_portfolio)
-
             text1Layout.layoutParams.width = itemNameWidth
             text3.layoutParams.width = itemWidth
             text4.layoutParams.width = itemWidth
